The cloud upload test leaves gaps around feedback. A feedback without a picture is only checked for a zero ErrorCode; nobody looks at what the store actually received. Feedback carrying more than one picture is never sent at all, so a form with several attachments that loses or reorders one would go unnoticed. After the cloud stops, the test also doesn't confirm that nothing new reached the store. Extend the coverage to feedback with several pictures, check the stored record of a picture-less feedback, and show that an unreachable cloud stores nothing.

The test `uploadsReachTheStoreAndAFailedOneIsReported` drives the page's `commitFeedBackInfo` with a single-picture form. It waits for `FEED_BACK_COMMIT` with ErrorCode 0 and then reads the one file under `uploads/feedback` through `onlyUpload`. It checks Content, BackType, SNo and the first entry of `Imgs`, and fetches that URL to compare the bytes. That covers the main path well. The coverage around it is thin in three places.

First, the second feedback, the one commented as "sent as it is", only asserts that `FEED_BACK_COMMIT` reports ErrorCode 0. The store is never consulted. If the app sent an empty `Imgs` with a bogus entry, or dropped the record while still answering 0, the test would pass. The comment states a claim about what is sent, and the assertions don't check it.

Second, nothing attaches more than one picture. The page's form carries `fileList` as an array, and the stored record carries `Imgs` as an array. The only case exercising them has one element on each side. Several pictures mean several file-store uploads before the record is posted. That is exactly where an index mix-up or an early return after the first upload would hide.

Third, once `host.cloud().stop()` is called, the test asserts that `upLoadOperatingRecord` returns false and that the picture status comes back false. It does not assert that the store's contents stayed as they were. A false return paired with a written record would be a real inconsistency, and the test would not see it.

The awkward part is that `onlyUpload` bundles two things: listing the files of a kind, and insisting there is exactly one. As soon as a second feedback record exists, it can no longer be used for the feedback store. So I split it. A new `uploads(kind)` does the listing and the not-null assertion. `onlyUpload` keeps its name and behaviour on top of it: the same `kind + " stored"` message, and still exactly one file. Its existing callers keep working unchanged.

To find the picture-less record among two, I can't rely on directory order. File names in the stand-in's store are probably generated, and `listFiles` makes no ordering promise anyway. So I add `storedFeedback(content)`. It reads every feedback file and returns the one whose `Content` matches, or fails with a message naming the content. For "no picture", the check is then: SNo is the serial, `Imgs` is absent or empty, and there are exactly two feedback records in the store. I accept both null and empty for `Imgs` because the form omits `fileList` entirely. Whether the app serialises an empty array or leaves the field out is a representation detail I don't want to pin.

For the offline half, I add two assertions. `uploads("logs").length` must still be 1 right after the refused `upLoadOperatingRecord`. `uploads("feedback").length` must still be 2 after the `FEED_BACK_IMG_LIST_MIDDLE` event reports the failed picture. Both read the stand-in's root folder, which probably survives `stop()` since it is a folder on disk rather than server state. These counts hold whatever the feedback job does after the picture failure, because a stopped cloud can't take the record either.

For several pictures I add a separate test method rather than growing the existing one. Reusing it would mean counting three feedback records and tracking which belongs to which step. A fresh boot keeps `onlyUpload("feedback")` meaningful. The new test logs in, writes two small files with different bytes, commits one form that lists both, and expects ErrorCode 0. It then expects one stored record with Content "two shots" and an `Imgs` of size 2. Entry 0 must end with `/DiagnosisLogs/<serial>/first.png` and serve the first file's bytes; entry 1 likewise for `second.png`. Asserting the order is deliberate. The record should list pictures as the user attached them, and the page relies on that order when showing them back.

Building a form with two file entries by string concatenation, the way the first feedback is built, gets unreadable quickly. A path with a backslash would also break the hand-made JSON. So I add a `feedbackForm(content, pictures...)` helper. It builds the form with `JSONObject` and a `JSONArray` of `{"path": ...}` entries, and leaves `fileList` out when no pictures are given. That matches the hand-written picture-less string exactly: questionType "2", the content, contactNum "555", no fileList. `JSONArray` comes from fastjson, which the file already uses through `JSON` and `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`. It is also needed for reading `Imgs`. I leave the two existing feedback strings in the old test as they are, since they already work and their checks stay the same.

The URL check and byte fetch for a stored picture will now be written three times, so I pull them into `assertPictureStored(url, name, pixels)`. It keeps the same `endsWith` assertion, with the URL as the message, and the same `assertArrayEquals` over `readAllBytes`. The existing check of `shot.png` goes through it with identical expectations. The check is no looser; it is the same code shared.

The new test needs the same wait-for-session loop as the upload test. Rather than copy the ten-second polling loop again, I factor it into `awaitSession(context)` and use it in both upload tests. Its bound stays `System.currentTimeMillis() + 10000` with `host.await(50, 100)` between polls. The sign-in test keeps its own loop: it holds the `SessionManager` in a local and reads it right after, so changing it gains nothing for this purpose.

Take the second feedback as an example. Today the sequence is: commit "no picture", see ErrorCode 0, move on, and the store's contents are never looked at. With the change, after the same event, `storedFeedback("no picture")` returns a record with SNo equal to `AppHost.SERIAL_NO` and no images, and the feedback folder holds two files. A regression that answered 0 without posting would now fail with "no feedback "no picture" stored". For the two-picture form, today there is simply no case. With the change, `Imgs` must have size 2 and each entry must serve the bytes of its own file. An app that uploaded only the first picture would fail on the size. One that listed the first URL twice would fail on the second name check.

One timing assumption carries over from the existing test: the record is in the store by the time `FEED_BACK_COMMIT` reaches the page. The existing `onlyUpload("feedback")` right after that event already relies on it, so the new checks add no new race. In the offline part, the feedback count is read only after the middle event, by which point the job has already hit the stopped cloud. The logs count is read after a synchronous call that has returned. None of the existing assertions change, and no names other tests might use are altered.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draronex.appcore.ApplicationContext;
 import com.draronex.appcore.session.SessionManager;
@@ -75,11 +76,62 @@
         host.exec("commonPost", "[" + post.toJSONString() + "]");
     }
 
-    private File onlyUpload(String kind) {
+    /** Everything the cloud stored of this kind. */
+    private File[] uploads(String kind) {
         File[] files = new File(host.cloud().getRoot(), "uploads/" + kind).listFiles();
         assertNotNull(kind + " stored", files);
+        return files;
+    }
+
+    private File onlyUpload(String kind) {
+        File[] files = uploads(kind);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The stored feedback record with this content. */
+    private JSONObject storedFeedback(String content) throws Exception {
+        for (File file : uploads("feedback")) {
+            JSONObject stored = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (content.equals(stored.getString("Content"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no feedback \"" + content + "\" stored");
+    }
+
+    /** The page's feedback form, with these pictures attached in this order. */
+    private static String feedbackForm(String content, File... pictures) {
+        JSONObject form = new JSONObject();
+        form.put("questionType", "2");
+        form.put("feedbackContent", content);
+        form.put("contactNum", "555");
+        if (pictures.length > 0) {
+            JSONArray fileList = new JSONArray();
+            for (File picture : pictures) {
+                JSONObject entry = new JSONObject();
+                entry.put("path", picture.getPath());
+                fileList.add(entry);
+            }
+            form.put("fileList", fileList);
+        }
+        return form.toJSONString();
+    }
+
+    /** The picture behind this stored url is the named file, byte for byte. */
+    private static void assertPictureStored(String url, String name, byte[] pixels) throws Exception {
+        assertTrue(url, url.endsWith("/DiagnosisLogs/" + AppHost.SERIAL_NO + "/" + name));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(pixels, in.readAllBytes());
+        }
+    }
+
+    /** Waits until the session manager holds a session. */
+    private void awaitSession(ApplicationContext context) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (context.getSessionManager().getCurrentSession() == null && System.currentTimeMillis() < end) {
+            host.await(50, 100);
+        }
     }
 
     @Test
@@ -124,10 +176,7 @@
     public void uploadsReachTheStoreAndAFailedOneIsReported() throws Exception {
         ApplicationContext context = boot();
         host.exec("login", "[]");
-        long end = System.currentTimeMillis() + 10000;
-        while (context.getSessionManager().getCurrentSession() == null && System.currentTimeMillis() < end) {
-            host.await(50, 100);
-        }
+        awaitSession(context);
 
         // feedback: its picture goes to the file store, then the record names the stored picture
         File picture = tmp.newFile("shot.png");
@@ -141,15 +190,16 @@
         assertEquals("it broke", stored.getString("Content"));
         assertEquals("2", stored.getString("BackType"));
         assertEquals(AppHost.SERIAL_NO, stored.getString("SNo"));
-        String pictureUrl = stored.getJSONArray("Imgs").getString(0);
-        assertTrue(pictureUrl, pictureUrl.endsWith("/DiagnosisLogs/" + AppHost.SERIAL_NO + "/shot.png"));
-        try (InputStream in = new URL(pictureUrl).openStream()) {
-            assertArrayEquals(pixels, in.readAllBytes());
-        }
+        assertPictureStored(stored.getJSONArray("Imgs").getString(0), "shot.png", pixels);
         // feedback without a picture is sent as it is
         host.exec("commitFeedBackInfo", JSON.toJSONString(new String[]{
                 "{\"questionType\":\"2\",\"feedbackContent\":\"no picture\",\"contactNum\":\"555\"}"}));
         assertEquals(0, nextEvent("FEED_BACK_COMMIT").getJSONObject("data").getIntValue("ErrorCode"));
+        JSONObject plain = storedFeedback("no picture");
+        assertEquals(AppHost.SERIAL_NO, plain.getString("SNo"));
+        JSONArray noPictures = plain.getJSONArray("Imgs");
+        assertTrue(noPictures == null || noPictures.isEmpty());
+        assertEquals(2, uploads("feedback").length);
 
         // an operation record (the plugin's saveRecord) goes to the log service
         DiagnosisLog log = new DiagnosisLog();
@@ -164,8 +214,36 @@
         // no cloud: the record isn't taken, and the page hears that the picture wasn't stored
         host.cloud().stop();
         assertFalse(context.getReportDataUploader().upLoadOperatingRecord(log, 1));
+        assertEquals(1, uploads("logs").length);
         host.exec("commitFeedBackInfo", JSON.toJSONString(new String[]{feedback}));
         JSONObject pictures = JSON.parseObject(nextEvent("FEED_BACK_IMG_LIST_MIDDLE").getString("data"));
         assertFalse(pictures.getJSONArray("pictureList").getJSONObject(0).getBooleanValue("status"));
+        // and the store holds only what reached it before
+        assertEquals(2, uploads("feedback").length);
+    }
+
+    @Test
+    public void feedbackWithSeveralPicturesStoresEachOne() throws Exception {
+        ApplicationContext context = boot();
+        host.exec("login", "[]");
+        awaitSession(context);
+
+        File first = tmp.newFile("first.png");
+        File second = tmp.newFile("second.png");
+        byte[] firstPixels = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+        byte[] secondPixels = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
+        Files.write(first.toPath(), firstPixels);
+        Files.write(second.toPath(), secondPixels);
+        host.exec("commitFeedBackInfo", JSON.toJSONString(new String[]{feedbackForm("two shots", first, second)}));
+        assertEquals(0, nextEvent("FEED_BACK_COMMIT").getJSONObject("data").getIntValue("ErrorCode"));
+
+        // one record, naming both stored pictures in the order they were attached
+        JSONObject stored = JSON.parseObject(new String(Files.readAllBytes(onlyUpload("feedback").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two shots", stored.getString("Content"));
+        assertEquals(AppHost.SERIAL_NO, stored.getString("SNo"));
+        JSONArray imgs = stored.getJSONArray("Imgs");
+        assertEquals(2, imgs.size());
+        assertPictureStored(imgs.getString(0), "first.png", firstPixels);
+        assertPictureStored(imgs.getString(1), "second.png", secondPixels);
     }
 }
